When a PDF table is picked both by the configured table index and by a keyword, or by several keywords, it turns up as several identical candidates. The match strategy then has to choose among copies of one table. Each table should be offered only once, at its first match.

Today `extract` fills one `results` list from two independent passes over `tables`. The index pass adds every table whose index field equals `config.getTableIndex()`. The keyword pass adds a table each time one of the configured keys has all its sub-keys found in that table's cells. Nothing remembers what was already added. The comment above `tables` even says so: a table picked by both passes, or by several keywords, appears more than once.

Take tableIndex 1, keywords "X" and "Y", and a table at position 0 whose index field is 1 and whose cells contain both X and Y. That table currently yields three `ExtractResult`s, each wrapping the same table. After the change it yields one, from the index pass. With keys "A" and "B" that both match only the table at position 2, and no table index, today there are two results and afterwards one. Order is kept by first appearance, so index matches still come before keyword matches.

I track duplicates by the table's position `i` in `tables`, using a `Set<Integer>` whose `add` returns false for a position already taken. That call sits in the two conditions that create a result. I don't compare the `JSONObject`s themselves. `getJSONObject` may hand back a fresh wrapper per call, so identity is unreliable. Content equality would wrongly merge two distinct tables that happen to parse identically. The position is the one thing that truly identifies a table within this parse. Putting `addedTableIndexes.add(i)` after the other condition with `&&` means only real matches consume a slot. The keyword scan for a table already added still runs, but its final add is skipped.

The comment above `tables` has to change, because it describes the duplicates. The imports need `HashSet` and `Set`. The no-configuration case and the error-result paths stay untouched. A test should pin down three things: a table matched by index and keyword gives one result, two keywords hitting one table give one result, and two distinct tables with equal index fields still give two results.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,17 +94,20 @@
             results.add(result);
             return results;
         }
-        // Index matching and keyword matching run independently and append to the same list, so a
-        // table picked by both, or by several keywords, appears more than once; with neither
-        // configured the list stays empty.
+        // Index matching and keyword matching run independently and append to the same list; a
+        // table picked by both, or by several keywords, is added only once, at its first match.
+        // With neither configured the list stays empty.
         JSONArray tables = pdfTable.getJSONArray(JsonInfo.abstract_(""));
+        // Positions in tables of the tables already added as results
+        Set<Integer> addedTableIndexes = new HashSet<>();
         // 根据table序号匹配
         if (ObjectUtil.isNotNull(config.getTableIndex())) {
             for (int i = 0, len = tables.size(); i < len; i++) {
                 // Objects.equals compares the boxed values, so every table whose index field
                 // equals the configured index is added, each as its own one-table result whose
                 // location records only the file id.
-                if (Objects.equals(tables.getJSONObject(i).getInteger(JsonInfo.abstract_("")), config.getTableIndex())) {
+                if (Objects.equals(tables.getJSONObject(i).getInteger(JsonInfo.abstract_("")), config.getTableIndex())
+                        && addedTableIndexes.add(i)) {
                     List<JSONObject> table = new ArrayList<>();
                     table.add(tables.getJSONObject(i));
                     TempLocation tempLocation = new TempLocation();
@@ -157,7 +162,8 @@
                             break;
                         }
                         // 最后一个关键字也匹配到时记录该表格
-                        if (j == keys.length - 1) {
+                        // A table already added by the index or an earlier keyword is not added again.
+                        if (j == keys.length - 1 && addedTableIndexes.add(i)) {
                             List<JSONObject> objects = new ArrayList<>();
                             objects.add(table);
                             TempLocation tempLocation = new TempLocation();
